The challenge screen lists every ongoing challenge in full, and the join button and joined-challenges history come after all of them. Someone with many challenges has to scroll a long way to reach either.

Let a screen optionally limit how many ongoing challenges are listed. When some are held back, a button under the rows should offer to show them all. The screen supplies its action and its label, which can include the total count. A limit below one should be rejected. Revealing the rest must not reset the history row's horizontal scroll position. Screens that set no limit keep listing everything.

`ChallengeScreenContent` appends its items in a fixed order: header, optional placeholder, ongoing rows, join button, history heading, history row. The `items` call receives `challenges` whole, so the number of rows above the join button equals the number of ongoing challenges. The list is lazy, so this is not mainly a rendering cost. The problem is distance: the only ways to join something new or look at past challenges sit below a block that has no upper bound.

Take eight ongoing challenges. Today the header is at index 0, the rows take indexes 1 to 8, the join button item is at 9, the history heading at 10 and the history row at 11. With a limit of three, the rows take 1 to 3, the new button is at 4, the join button item at 5, the heading at 6 and the history row at 7. With no limit, or with three challenges and a limit of three, every row is listed and no extra button item exists.

I want the limit to be optional and to arrive through the constructor, because that is how all data and callbacks reach this class. A limit is only useful together with a label and a click action. Three separate nullable parameters would allow half-configured combinations, such as a limit that hides rows with no way to reveal them. I therefore group them in a nested class, `OngoingLimit`, and take one nullable `ongoingLimit` parameter that defaults to null.

The expanded or collapsed state should not live in this class. An instance is a description of the list for one set of data, and changed data already needs a new instance, so a mutable flag here would be lost whenever the screen builds another one. Instead, `onShowAllClick` tells the caller, and the caller builds the content again with a null limit. This is the same division of work as with `onJoinedClick`: this class reports a click and the screen decides what it means. It also means that I add no way to collapse the list again. A caller that wants one can pass the limit once more.

The new parameter goes last, so arguments passed by position keep their meaning and calls that name them are unaffected. `ChallengesScreenKt.kt` constructs this class, and it should need no change until it wants a limit. The one call shape that would stop compiling is a lambda written after the closing parenthesis, since `onJoinedClick` is no longer the final parameter. With a parameter list this long that is unlikely, but it still has to be checked at the call site.

Inside `invoke` I first work out whether the limit has any effect. `activeLimit` is the configured limit only when `challenges.size` is greater than `maxVisible`, and null otherwise. Both the list of visible rows and the presence of the button derive from that single value, so they cannot disagree. When it is null I pass `challenges` itself to `items`, so nothing is copied for existing callers. When it is set, `take` keeps the first `maxVisible` entries in their present order, and the key selector still works on the same elements.

An empty list needs no special handling. Its size of zero is never greater than a positive limit, so `activeLimit` is null, the placeholder appears as before and no button follows it. A limit of zero would be different: any non-empty list would become a lone button, without even the placeholder to explain it. A negative limit would make `take` throw while the list is being built. I reject both in the `init` block of `OngoingLimit` with `require`, so the mistake surfaces where the limit is created.

The button reuses `FilledButton.drawFilledButton` with the same full-width modifier as the join button. Its label comes from a resource id supplied by the caller, since inventing an `R.string` entry here would depend on a resource that does not exist yet. I pass `challenges.size` as a format argument, so a label can mention the total, and a string without a placeholder simply ignores it. I choose the total over the hidden count because the button shows all of them, and the total is always at least two when the button appears, which avoids a singular form.

Expanding the list has a side effect that I have to deal with. The history row's item has no key, so Compose identifies it by its position. In the example, showing all challenges moves it from index 7 to index 11, and its saved horizontal scroll offset does not follow. The user would then find the row back at its start. Giving that item a fixed key ties its state to the item instead of the index.

That key applies with or without a limit, so existing screens gain a small benefit too: the row keeps its offset when an ongoing challenge is added or finished. The key has to differ from every `challengeId` in the same list, because Compose rejects duplicate keys. I use a string prefixed with the screen's name, which an identifier will hardly match. The history heading probably holds no state worth keeping, so I leave it without a key.

A test should build the content with eight challenges and a limit of three, and check for three rows, a label formatted with 8, and a click that calls `onShowAllClick` once. It should also cover three challenges with a limit of three, an empty list with a limit, and no limit at all, none of which may show the button. Constructing `OngoingLimit` with zero should throw `IllegalArgumentException`. A last case should scroll the history row sideways, rebuild the content without the limit, and check that the offset survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge screen's lazy list. Its invoke appends, in order, a progress header, a
- * placeholder when no challenges are ongoing, one keyed row per ongoing challenge, a join button,
- * and a history heading with a horizontal row of joined challenges. All data and callbacks arrive
- * through the constructor, so changed data needs a new instance.
+ * placeholder when no challenges are ongoing, one keyed row per listed ongoing challenge, a
+ * show-all button when an optional limit holds some of them back, a join button, and a history
+ * heading with a horizontal row of joined challenges. All data and callbacks arrive through the
+ * constructor, so changed data, including a lifted limit, needs a new instance.
  */
 package app.challenge.ui4
 
@@ -39,7 +40,26 @@
     private val joinedChallenges: PersistentList<CompletedChallenge>?,
     private val onEmptyAction: () -> Unit,
     private val onJoinedClick: (CompletedChallenge) -> Unit,
+    private val ongoingLimit: OngoingLimit? = null,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Limits the ongoing challenges to the first [maxVisible] rows. When there are more, a button
+     * below the rows calls [onShowAllClick]; the caller then shows the rest by building the
+     * content again without a limit.
+     *
+     * [showAllTextRes] is the button's label. It receives the total number of ongoing challenges
+     * as its only format argument.
+     */
+    class OngoingLimit(
+        val maxVisible: Int,
+        val showAllTextRes: Int,
+        val onShowAllClick: () -> Unit,
+    ) {
+        init {
+            require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -58,17 +78,31 @@
         if (challenges.isEmpty())
             scope.item(content = ChallengesItemComposables.itemComposable)
 
+        // Null when no limit is set or when every challenge fits within it; all rows are listed
+        // then and no show-all button is added.
+        val activeLimit = ongoingLimit?.takeIf { challenges.size > it.maxVisible }
+        val visibleChallenges: List<OnGoingChallenge> =
+            if (activeLimit == null) challenges else challenges.take(activeLimit.maxVisible)
+
         // Keys are challengeId values, which Compose requires to be unique; a null content type
         // puts every row in one reuse group.
         scope.items(
-            items = challenges,
+            items = visibleChallenges,
             key = ChallengeIdKeySelector,
             contentType = NoKeyType,
             itemContent = { app.challenge.ui3.ChallengeItem(it, onChallengeClick) }
         )
 
+        if (activeLimit != null)
+            scope.item {
+                FilledButton.drawFilledButton(
+                    text = stringResource(activeLimit.showAllTextRes, challenges.size),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { activeLimit.onShowAllClick.invoke() })
+            }
+
         scope.item {
-            // The button appears only when the loaded data is present and its isJoinEnable is
+            // The join button appears only when the loaded data is present and its isJoinEnable is
             // true; clicking it calls onJoinToggle with true.
             if ((screenState as LoadState.Success).data?.isJoinEnable == true)
                 FilledButton.drawFilledButton(
@@ -82,7 +116,9 @@
                 HistoryContent(onEmptyAction)
         }
 
-        scope.item {
+        // The fixed key lets the row keep its horizontal scroll position when the number of items
+        // above it changes, for example when all ongoing challenges are shown.
+        scope.item(key = JOINED_ROW_KEY) {
             if (!joinedChallenges.isNullOrEmpty())
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -100,4 +136,9 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    private companion object {
+        // Shares one key space with the challengeId keys, so it must never equal one of them.
+        const val JOINED_ROW_KEY = "challenge_screen:joined_row"
+    }
 }
